The Thompson is perfectly accurate no matter how long it fires. Every bullet flies exactly along the look vector with zero inaccuracy, so holding the trigger through a whole magazine lands every round on the same point. Recoil already builds up with each shot, but it has no effect on where the bullets go. Sustained fire should get less accurate as recoil builds, with the first shot from rest still going straight and the spread capped so long bursts are not useless. Both shooting variants (plain and recoil animation) should behave the same way.

Right now both shot branches launch the bullet with the shooter's look vector, a speed of 50 and an inaccuracy of 0. The comment above the first launch says so outright: there is no random spread. Every bullet the controller fires goes on an identical path for a given view direction, whichever of the two branches is taken.

The same branches already track how hard the gun has been firing. After each shot the `recoil` player variable grows by 0.4, and `horecoil` is replaced with a fresh random value between -0.5 and 0.5. Those values probably drive a camera kick somewhere else in the mod. They never reach the projectile, so the gun's accuracy ignores the recoil the player is supposedly fighting. That is the gap: a natural input for spread already exists and is simply not used.

I want bullet inaccuracy to follow the current `recoil` value. Scaling by a constant and capping it keeps the behaviour easy to tune and easy to predict. I put two constants at the top of the class: the spread per point of recoil, set to 1.5, and the largest allowed spread, set to 6. A small private helper reads `recoil` the same way the rest of the file does, through `getCapability(...).orElse(new PlayerVariables())`. It clamps negative values to 0, multiplies, caps with `Math.min`, and returns a float ready for the shoot call. Standard `Math.max` and `Math.min` are enough, so no new import is needed.

The order of operations matters. In both branches the projectile is created and launched before the `recoil` increment further down. The helper therefore sees the recoil as it stood before this shot. That gives me the property I want: a gun fired from rest (recoil 0) puts its first bullet exactly where the player aims, and only later rounds start to wander. I call the helper inside the `!projectileLevel.m_5776_()` block, right where the zero used to be. It runs only on the server, where the bullet is actually spawned.

Take a concrete case. The recoil starts at 0 and nothing lowers it between shots. Today shots one, two and three all use inaccuracy 0. With the new lines, shot one reads recoil 0 and gets 0. Shot two reads 0.4 and gets 0.6. Shot three reads 0.8 and gets 1.2. A fourth shot would read 1.2 and get 1.8. Each shot still adds 0.4 to `recoil` afterwards, exactly as before, so the recoil sequence itself is unchanged.

The cap is reached at recoil 4. From that point every bullet uses inaccuracy 6, so at a recoil of 6.0 the spread is 6, not 9. Without any decay that takes ten shots from zero, which is a long burst at one shot per 2 ticks. I expect `recoil` is probably brought back down elsewhere over time, so in practice the cap mostly matters for players who hold the trigger through most of a magazine. For scale, the vanilla shoot call multiplies a gaussian by a small factor times the inaccuracy. A cap of 6 widens the cone noticeably at range without making close-range fire miss.

I considered deriving spread from `horecoil` instead, since it is already a random number. But it is replaced on every shot rather than accumulated, so it would give the same scatter on the first shot as on the twentieth. That defeats the point. It also already serves a different purpose, so tying bullet direction to it would couple two effects the player would likely want tuned separately.

I also considered writing a random offset into the look vector by hand. The shoot call already takes an inaccuracy argument for exactly this job, and it applies a properly distributed random deviation. Passing a computed value there is the smallest change and keeps the launch code in its current shape.

Both branches must change together. The comment in the second branch says it follows the same steps as the first, with only the animation name and the map cooldown differing. I keep that true by calling the same helper in both launches. The 70/30 choice between "shootrecoil" and "shoot" should not change how accurate the gun is.

Edge cases are modest. An entity without the player-variable capability reads the default `recoil` through `orElse`, which is probably 0, so it would shoot straight. In practice only players get that far, because the ammo check fails for anything else. A negative recoil, if some other procedure ever pushes it below zero, is clamped to 0 instead of producing a negative inaccuracy. Nothing about cooldowns, sounds, ammo use, `reload`, `stil` or the animation tags changes. The caller in the item class still passes the same world, position and entity and needs nothing new.

Several comments have to follow the code. The class header says a shot spawns a bullet; it should now say the bullet's spread grows with the current recoil. The comment on the first launch claims there is no random spread, which would become false, so it must describe where the inaccuracy comes from. The recoil accumulation comment gains a sentence noting that the next shot's spread reads this value. The new constants and helper get comments in the file's existing style.

A test should pin the mapping in the helper: recoil 0 gives 0, recoil 0.4 gives 0.6, recoil 1.2 gives 1.8, recoil 4 and anything above it give exactly 6, and a negative recoil gives 0. A second check should confirm that the first shot fired from zero recoil is launched with inaccuracy 0 in both branches. That confirms the read still happens before the increment.

@@ -4,7 +4,9 @@
  * animation once `reload` drops below 1) or, if the item is off cooldown and a submachine gun
  * bullet is in the inventory, fires one shot. A shot spawns a bullet on the server, sets the gun's
  * animation tag, plays two sounds, adds recoil, uses one bullet and one `reload` point, and puts
- * the item on a 2-tick cooldown. The two private helpers find the ammo and configure the bullet.
+ * the item on a 2-tick cooldown. The bullet's spread grows with the shooter's current `recoil`, so
+ * the first shot from rest flies straight and sustained fire scatters more, up to a fixed cap.
+ * The private helpers find the ammo, configure the bullet and work out the spread.
  */
 package net.mcreator.greenboyslegendaryguns.procedures;
 
@@ -35,6 +37,12 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class ThompsonControllerProcedure {
+	// Bullet spread per point of the `recoil` player variable, and the most spread a bullet can
+	// get. The spread is the inaccuracy passed to the projectile's shoot call; 0 means a perfectly
+	// straight shot along the look vector.
+	private static final double SPREAD_PER_RECOIL = 1.5;
+	private static final double MAX_SPREAD = 6;
+
 	/**
 	 * Position x, y, z is used only for the sounds; the bullet starts from the entity itself.
 	 * Player variables are read through `orElse(new PlayerVariables())`, so an entity without the
@@ -86,9 +94,10 @@
 									// The bullet starts 0.1 below eye height at the shooter's
 									// horizontal position.
 									_entityToSpawn.m_6034_(_shootFrom.m_20185_(), _shootFrom.m_20188_() - 0.1, _shootFrom.m_20189_());
-									// The look vector gives the direction, 50 is the speed and 0
-									// the inaccuracy, so there is no random spread.
-									_entityToSpawn.m_6686_(_shootFrom.m_20154_().f_82479_, _shootFrom.m_20154_().f_82480_, _shootFrom.m_20154_().f_82481_, (float) 50, 0);
+									// The look vector gives the direction and 50 is the speed. The
+									// inaccuracy comes from the recoil built up before this shot,
+									// so a shot fired from rest has no random spread.
+									_entityToSpawn.m_6686_(_shootFrom.m_20154_().f_82479_, _shootFrom.m_20154_().f_82480_, _shootFrom.m_20154_().f_82481_, (float) 50, shotInaccuracy(_shootFrom));
 									projectileLevel.m_7967_(_entityToSpawn);
 								}
 							}
@@ -114,7 +123,8 @@
 							}
 							{
 								// Recoil builds up across shots: starting at 0, three shots give
-								// 0.4, 0.8 and 1.2.
+								// 0.4, 0.8 and 1.2. The next shot reads this value for its
+								// bullet spread.
 								double _setval = (entity.getCapability(GreenboysLegendaryGunsModVariables.PLAYER_VARIABLES, null).orElse(new GreenboysLegendaryGunsModVariables.PlayerVariables())).recoil + 0.4;
 								entity.getCapability(GreenboysLegendaryGunsModVariables.PLAYER_VARIABLES, null).ifPresent(capability -> {
 									capability.recoil = _setval;
@@ -171,7 +181,7 @@
 										}
 									}.getArrow(projectileLevel), _shootFrom, (float) 0.4, true, false, false, AbstractArrow.Pickup.DISALLOWED);
 									_entityToSpawn.m_6034_(_shootFrom.m_20185_(), _shootFrom.m_20188_() - 0.1, _shootFrom.m_20189_());
-									_entityToSpawn.m_6686_(_shootFrom.m_20154_().f_82479_, _shootFrom.m_20154_().f_82480_, _shootFrom.m_20154_().f_82481_, (float) 50, 0);
+									_entityToSpawn.m_6686_(_shootFrom.m_20154_().f_82479_, _shootFrom.m_20154_().f_82480_, _shootFrom.m_20154_().f_82481_, (float) 50, shotInaccuracy(_shootFrom));
 									projectileLevel.m_7967_(_entityToSpawn);
 								}
 							}
@@ -266,6 +276,17 @@
 	}
 
 	/**
+	 * Returns the inaccuracy for the next bullet. It is the shooter's current `recoil` player
+	 * variable times SPREAD_PER_RECOIL, with negative recoil treated as 0 and the result capped at
+	 * MAX_SPREAD. Recoil is read before the shot adds to it, so a gun fired from rest shoots
+	 * straight. An entity without the capability reads the default recoil.
+	 */
+	private static float shotInaccuracy(Entity shooter) {
+		double recoil = (shooter.getCapability(GreenboysLegendaryGunsModVariables.PLAYER_VARIABLES, null).orElse(new GreenboysLegendaryGunsModVariables.PlayerVariables())).recoil;
+		return (float) Math.min(Math.max(recoil, 0) * SPREAD_PER_RECOIL, MAX_SPREAD);
+	}
+
+	/**
 	 * Applies owner, base damage, silence, fire, crit particles and pickup rule to the given
 	 * arrow, and returns the same instance so the caller can position and launch it.
 	 */
